The sample shown in the transfer request template's preview hardly exercises the layout. Every transfer has the same 500 amount and the same three job details, two of which are also equal, and the bank and its branch carry the same code. A row showing another transfer's values would look correct, and long names, large amounts or differing job counts never appear. Make the sample values distinguishable, and cover a single job, many jobs, long names and large amounts. Amounts must still add up to the displayed total, with tax staying at zero.

The sample exists so that someone can look at the transfer request template and judge whether it is right. At the moment it supplies four transfers with company ids 1 to 4, and apart from the company they are copies of each other. Each has tax 0, amount 500 and the details 求人 A at 100, 求人 B at 200 and 求人 C at 200. The totals are tax 0, amount 2000 and total 2000.

The trouble is that many layout mistakes cannot show up with this data. Suppose the template rendered the details of company 1 under company 2. Today the reader would see 100, 200 and 200 in both places and notice nothing. Inside a single transfer, exchanging the amounts of 求人 B and 求人 C is just as invisible, because both are 200. The bank account has the same weakness, since the bank code and the branch code are both "123".

The second gap is range. Every company name is a short word plus a letter, every job name has the same shape, every transfer has exactly three details, and no transfer amount exceeds three digits. Wrapping, truncation, the alignment of wide numbers and the spacing around a list with one detail or many details are therefore never seen. These are the points where a list of names and amounts is most likely to break.

I want each transfer to have its own purpose, with no detail name or detail amount used twice across the sample. Company 1 stays the plain case with three short jobs and a total of 500, but its details become 100, 150 and 250. Company 2 gets one job of 12500. Company 3 gets a long company name and a long job name, with jobs of 98000 and 25000. Company 4 gets eight jobs, and a new company 5 carries a seven-digit amount.

Two inputs show the effect. For company 2, the present sample passes amount 500 with three details, and the new one passes amount 12500 with the single detail 求人 D at 12500. If a row took its details from company 1 by mistake, the old output would be identical to the correct one, whereas the new output would show three jobs under an amount that they do not match. For the account, a template that printed the bank code in place of the branch code shows "123" either way today. With the branch code set to "045", that mistake becomes visible, and the leading zero also reveals any place that treats the code as a number.

The sums need care, because the preview is only convincing if its numbers agree. Company 3 gives 98000 + 25000 = 123000. Company 4 gives 800 + 950 + 1100 + 1350 + 1600 + 2050 + 2400 + 3250 = 13500. Company 5 gives 1050000 + 184650 = 1234650. Adding 500, 12500, 123000, 13500 and 1234650 gives 1384150, which has to replace 2000 as both amount and total.

I considered computing the amounts and the total from the details, which would stop them drifting apart. That requires settling on a numeric type for the sums, and the sample itself never states one: it only passes integer literals to Transfer.Detail, Transfer.Amount and TransferTotalAmountDetails. Literals remain valid whether those parameters are Int or Long, while a computed Int would not be accepted by a Long parameter. For a fixed set of five transfers, I prefer literals plus a comment that states how they add up.

A nonzero tax would be a tempting addition, but I am leaving it at 0. With tax 0, amount and total are equal, so the existing values do not reveal whether tax is added to the amount or withheld from it. Inventing a rule here could make the preview show a combination that the real screen never produces. If that rule is confirmed elsewhere, a taxed transfer would be a sensible follow-up.

Another option is several separate samples, one for each layout case. That would repeat the account, the loading state and the call to the template every time. The cases here are properties of individual transfers, and they can sit side by side in one list without interfering with each other. Seeing them together has a benefit too, because the wide amount of company 5 and the small amount of company 1 appear in the same column. I therefore keep one sample and make its entries differ.

The edge cases are modest. Company ids stay unique from 1 to 5, which matters if the template uses them as list keys, as it probably might. The largest value, 1384150, fits comfortably in an Int. The longer names contain ordinary text only, so they test wrapping without depending on special characters. The longer list also makes it likelier that the content has to scroll past the end of a small screen, which is useful to see but depends on the preview's size.

The comments have to follow the data. The file header currently explains the sums as 100 + 200 + 200 = 500 and four transfers of 500 giving 2000, and all of that becomes false. The one-line comment above lambda487624436 says only that this is sample data for the preview. I want it to say which case each company covers, so that the next person does not simplify the values back into copies. The lambda is private and keeps its name and type, so no code outside this file is affected.

Since the sample is private, a test elsewhere cannot read it directly. What should be pinned down is arithmetic and appearance: the details of each transfer sum to its amount, the five amounts sum to 1384150, and no detail is repeated. A rendered check of the preview should confirm that company 2 shows one job and company 4 shows eight, that the long names of company 3 leave their amounts readable, and that the branch code appears as 045. Any defect that this exposes belongs to the template and should be handled there, because the sample's job is only to make it visible.

@@ -2,9 +2,11 @@
  * Supplies composable lambdas for the transfer request template: one that draws nothing, one that
  * draws the back arrow icon, and a private one that renders the template with fixed sample data.
  * The sample builds a UiState already in LoadingState.Success, so the template receives loaded
- * content with a savings account and four transfers, each to a different company. Each transfer's
- * details add up to its amount: 100 + 200 + 200 = 500 with tax 0, and four transfers of 500 give
- * the 2000 stored as both amount and total. Every callback passed to the template is empty, so
+ * content with a savings account and five transfers, each to a different company. The transfers
+ * differ in name length, number of details and size of amount, and no detail is used twice. Each
+ * transfer's details add up to its amount with tax 0, for example 100 + 150 + 250 = 500, and the
+ * amounts 500, 12500, 123000, 13500 and 1234650 give the 1384150 stored as both amount and total.
+ * Every callback passed to the template is empty, so
  * tapping the request, retry or back controls does nothing, and the scaffold state comes fresh
  * from rememberScaffoldState.
  */
@@ -44,7 +46,18 @@
     )
 }
 
-// Sample data shown in the preview of the transfer request template
+/**
+ * Sample data shown in the preview of the transfer request template. Each transfer covers one
+ * layout case:
+ * - company 1: a few short jobs with small amounts
+ * - company 2: a single job
+ * - company 3: a long company name and a long job name
+ * - company 4: many jobs
+ * - company 5: a seven-digit amount
+ *
+ * Detail names and amounts are all different, so a value shown in the wrong row stands out. When
+ * changing a detail, update the amount of its transfer and the total as well.
+ */
 private val lambda487624436: @Composable () -> Unit = {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val bank = Bank("タイミー銀行", "123")
@@ -53,7 +66,7 @@
         number = "1234567",
         holderName = "タイミー太郎",
         bank = bank,
-        bankBranch = BankBranch("新橋支店", "123"),
+        bankBranch = BankBranch("新橋支店", "045"),
     )
 
     val model = TransferRequestUiState(
@@ -66,40 +79,50 @@
                         amount = Transfer.Amount(tax = 0, amount = 500),
                         transferDetails = listOf(
                             Transfer.Detail("求人 A", 100),
-                            Transfer.Detail("求人 B", 200),
-                            Transfer.Detail("求人 C", 200)
+                            Transfer.Detail("求人 B", 150),
+                            Transfer.Detail("求人 C", 250)
                         )
                     ),
                     Transfer(
                         company = Transfer.Company(2, "会社 B"),
-                        amount = Transfer.Amount(tax = 0, amount = 500),
+                        amount = Transfer.Amount(tax = 0, amount = 12500),
                         transferDetails = listOf(
-                            Transfer.Detail("求人 A", 100),
-                            Transfer.Detail("求人 B", 200),
-                            Transfer.Detail("求人 C", 200)
+                            Transfer.Detail("求人 D", 12500)
                         )
                     ),
                     Transfer(
-                        company = Transfer.Company(3, "会社 C"),
-                        amount = Transfer.Amount(tax = 0, amount = 500),
+                        company = Transfer.Company(3, "とても長い名前が二行以上に折り返される会社 C"),
+                        amount = Transfer.Amount(tax = 0, amount = 123000),
                         transferDetails = listOf(
-                            Transfer.Detail("求人 A", 100),
-                            Transfer.Detail("求人 B", 200),
-                            Transfer.Detail("求人 C", 200)
+                            Transfer.Detail("週末の倉庫内での仕分けと梱包と検品を行う長い名前の求人 E", 98000),
+                            Transfer.Detail("求人 F", 25000)
                         )
                     ),
                     Transfer(
                         company = Transfer.Company(4, "会社 D"),
-                        amount = Transfer.Amount(tax = 0, amount = 500),
+                        amount = Transfer.Amount(tax = 0, amount = 13500),
                         transferDetails = listOf(
-                            Transfer.Detail("求人 A", 100),
-                            Transfer.Detail("求人 B", 200),
-                            Transfer.Detail("求人 C", 200)
+                            Transfer.Detail("求人 G", 800),
+                            Transfer.Detail("求人 H", 950),
+                            Transfer.Detail("求人 I", 1100),
+                            Transfer.Detail("求人 J", 1350),
+                            Transfer.Detail("求人 K", 1600),
+                            Transfer.Detail("求人 L", 2050),
+                            Transfer.Detail("求人 M", 2400),
+                            Transfer.Detail("求人 N", 3250)
+                        )
+                    ),
+                    Transfer(
+                        company = Transfer.Company(5, "会社 E"),
+                        amount = Transfer.Amount(tax = 0, amount = 1234650),
+                        transferDetails = listOf(
+                            Transfer.Detail("求人 O", 1050000),
+                            Transfer.Detail("求人 P", 184650)
                         )
                     )
                 ),
                 totalAmountDetails = TransferTotalAmountDetails(
-                    tax = 0, amount = 2000, total = 2000
+                    tax = 0, amount = 1384150, total = 1384150
                 )
             )
         ),
